A route card cannot be bound a second time reliably. If it is bound again with a null bean, it keeps showing the previous route's name, terminal, countdown and stop count, but taps do nothing. If it is once bound with state 2 and later with another state, long press stays hooked and keeps swallowing the gesture. Every bind should leave the card showing exactly what that bind describes. A null bean should look like a bean with no route and no bus. Long press should be active only while the latest bind used state 2.

Today `bindStopRoutes` does two things conditionally that ought to be unconditional. It calls `mRlRoot.setOnLongClickListener(this)` only when `state == 2` and never undoes it. It also stores the bean and then returns early when the bean is null. The method's own doc comment admits both: a later call with another state does not remove the listener, and a null bean leaves the views with the text of an earlier bind while taps stop working.

That is a card whose appearance depends on its history, not on the latest call. The texts say one route, but `onClick` reads a null `stopRoutes` and returns, so the card looks live and is dead. The long-press case is subtler. `onLongClick` returns true, so once the listener is attached, a press held long enough is consumed and the release never turns into a click. A card rebound with state 0 therefore still refuses the slow tap that should open the route's detail.

The pager adapter builds a fresh `HomeRouteBlock` and binds it once, so the present caller never reaches either leftover state. The method is public, though, and nothing in the class says it may only be called once. Any reuse of a block would expose both problems, and the class's own documentation has to carry warnings about them.

The cleanest fix is to stop treating a null bean as a special exit and treat it as the emptiest possible input instead. Trace what the current code paints for a non-null bean with no route, no buses and an empty description. The arrival label, terminal, countdown, stop count and line name all become empty strings. The countdown, arrival label, stop label, count and distance are all GONE. The no-bus text is VISIBLE with `R.string.noBus`, and the favourite icon is GONE. That is exactly the "nothing to show" card, and it is what a null bean should produce. So I derive every value with a fallback for a null bean: `route` becomes null, the bus check becomes false, and the no-bus description becomes null. Then I let the same writes run with no early return. One code path paints every view on every call, and nothing can survive from a previous bind.

The alternative the code invites is a separate clearing method called from the null branch. I reject it because it duplicates the list of views and their empty states. The next view added to the layout would then have to be remembered in two places. A single path that maps inputs to views cannot drift like that.

To make that single path readable, I read the first bus once into locals: `stopCount`, `distance`, `hasSeconds` and `seconds`. Today the method repeats `stopRoutes.getBuses().get(0)` about a dozen times, each time behind a `hasBus` guard. With a possibly null bean, those guards would have to become even longer. I keep the locals primitive, because the bus bean's class is not something this code names. The count goes in an `int`, the distance in a `double` (any numeric getter widens into it), and the seconds in a `long` through the same `(long)` cast the countdown already uses. `hasSeconds` keeps the original test, the raw getter compared with `!= 0`, so a value that casts down to zero still counts as having a countdown, exactly as now. The bus check moves into a static helper, `hasFirstBus`, which also answers false for a null bean. Its condition is the original negated disjunction rewritten as a conjunction, so the same three cases count as "no bus".

With those locals, `showArrive` becomes `hasBus && (stopCount == 0 || (stopCount == 1 && distance < 300))`, and `showStop` the mirrored `> 1` or `== 1 && >= 300`. The "already arrived" / "arriving soon" text uses the same two tests. The countdown is hidden when `stopCount` is 0. The stop count is `String.valueOf(stopCount)`, which prints an int just as the getter's value printed before. The route lines use `hasState` and the local `route` instead of calling `getRoute()` again, and the favourite icon keeps its short-circuit so `isFavorite()` still never runs on a null route. The existing comments about the 300 boundary, the negative count and the zero-seconds countdown all remain true and stay where they are.

For long press I add a small `bindLongPress(boolean)` that sets the listener to `this` or to null and then sets `setLongClickable` to the same flag. The second call matters: `View.setOnLongClickListener` marks the view long-clickable even when it is handed null. Clearing the listener alone would leave the root long-clickable. The flag has to be set explicitly after the listener.

Take a concrete case. A block is bound with state 2 and a bean whose first bus is 2 stops away with a non-zero countdown. The card shows the line name, "开往" plus the terminal, the countdown and "2" with the stop label. Now it is rebound with state 0 and a null bean. Under the present lines, every one of those texts stays on screen. The stop count and countdown stay visible, the no-bus text stays hidden, `onClick` returns at the null check, and a long press is still consumed. Under the new lines, the line name and terminal are empty, the countdown and stop count are empty and GONE, and the no-bus text is VISIBLE with the default `R.string.noBus` string. The root is neither long-clickable nor carrying a listener, and a tap still does nothing, because there is no route to open.

A second case shows that nothing changes for a real bean. Take a first bus 1 stop away at distance 250. Before, `showArrive` is true, `showStop` false, the arrival text is "即将到站" and the countdown is visible because the count is not 0. After, `stopCount` is 1 and `distance` is 250.0, so `distance < 300` holds and the outcome is identical. At exactly 300 the old `>= 300` branch picks the stop count, and so does the new one. A negative count still sets neither flag.

The edge cases to keep in mind are a bean whose bus list is empty or starts with null. `hasFirstBus` treats both as no bus, like the old expression. A bean with a route but no buses gets its line name and terminal and the no-bus text, as today. A null `getNoBusDesc()` on a real bean already fell back to the string resource, and now a null bean takes the same fallback through a local description that is null.

Several comments become false and need mending. The method's doc comment currently documents the two flaws, and it should now state the redraw-everything contract. The class header should say that a null bind clears the card and that long press follows the latest state. The tap guard in `onClick` also fires for a card last bound with null, not only for one never bound. `onLongClick` is reached only while the latest bind used state 2. The field comment on `stopRoutes` stays accurate as written.

A test should pin down both new behaviours and the unchanged one. Bind a populated bean and then null, and assert that the line-name, terminal, countdown and count texts are empty, that the no-bus view is visible and the count view gone, and that `isLongClickable()` is false. Bind with state 2 and then state 0, and assert that the root is no longer long-clickable. For one populated bean per branch — 0 stops, 1 stop under 300, 1 stop at 300, 2 stops, no bus — assert the same texts and visibilities the current code produces.

The public signature is untouched, so the adapter's `bindStopRoutes(stopType, stopRoutes)` call compiles as before. Because that caller binds a fresh block once, it sees the same card it sees today.

@@ -2,8 +2,10 @@
  * Shows one bus-route card for a stop. bindStopRoutes reads the route and only the first bus of a
  * StopRoutesBean, then sets the arrival status, countdown, stop count, line name, terminal, no-bus
  * text and favourite icon. The bean is kept so that a tap on the root can open that route's detail
- * view through EventBusManager. Taps made before binding, or when there is no route, do nothing.
- * Long press is hooked only when the card is bound with state 2, and it just consumes the event.
+ * view through EventBusManager. Taps made before binding, after binding a null bean, or when there
+ * is no route, do nothing. Every bind redraws every view, so a null bean clears the card instead of
+ * leaving the previous route on it. Long press is hooked only while the latest bind used state 2,
+ * and it just consumes the event.
  */
 package com.torratix.ride_ui.ui.view;
 
@@ -82,51 +84,47 @@
     }
 
     /**
-     * Once state 2 has added the long-click listener, a later call with another state does not
-     * remove it. A null bean is stored before the early return, so the views keep the text from
-     * any earlier bind while taps stop working.
+     * Every call redraws every view and sets the long-press hook again, so nothing from an
+     * earlier bind is left on the card. Long press is hooked for state 2 and unhooked for any
+     * other state. A null bean is drawn like a bean with no route, no bus and no description:
+     * the texts are empty, only the no-bus text is shown, and taps do nothing.
      */
     public void bindStopRoutes(int state, StopRoutesBean stopRoutes) {
-        if (state == 2) {
-            mRlRoot.setOnLongClickListener(this);
-        }
+        bindLongPress(state == 2);
         this.stopRoutes = stopRoutes;
-        if (null == stopRoutes) {
-            return;
-        }
-        RouteBean route = stopRoutes.getRoute();
+        // With a null bean every value below falls back to "no route, no bus", and the same
+        // writes run, so the card is cleared rather than left as it was.
+        RouteBean route = (null == stopRoutes) ? null : stopRoutes.getRoute();
         boolean hasState = (route != null);
         // A bus counts only if the list is non-empty and its first entry is non-null; every value
-        // below reads that first bus alone.
-        boolean hasBus = !(stopRoutes.getBuses() == null || stopRoutes.getBuses().isEmpty() || stopRoutes.getBuses().get(0) == null);
+        // below comes from that first bus alone, read once here.
+        boolean hasBus = hasFirstBus(stopRoutes);
+        int stopCount = hasBus ? stopRoutes.getBuses().get(0).getTargetStopCount() : 0;
+        double distance = hasBus ? stopRoutes.getBuses().get(0).getTargetDistance() : 0;
+        boolean hasSeconds = hasBus && stopRoutes.getBuses().get(0).getTargetSeconds() != 0;
+        long seconds = hasSeconds ? (long) stopRoutes.getBuses().get(0).getTargetSeconds() : 0L;
         // Example: 0 stops away, or 1 stop with distance 250, shows the arrival label; 1 stop at
         // exactly 300, or 2 or more stops, shows the stop count instead. A negative count matches
         // neither flag.
-        boolean showArrive = hasBus && (stopRoutes.getBuses().get(0).getTargetStopCount() == 0 ||
-                (stopRoutes.getBuses().get(0).getTargetStopCount() == 1 &&
-                        stopRoutes.getBuses().get(0).getTargetDistance() < 300));
-        boolean showStop = hasBus && (stopRoutes.getBuses().get(0).getTargetStopCount() > 1 ||
-                (stopRoutes.getBuses().get(0).getTargetStopCount() == 1 &&
-                        stopRoutes.getBuses().get(0).getTargetDistance() >= 300));
+        boolean showArrive = hasBus && (stopCount == 0 || (stopCount == 1 && distance < 300));
+        boolean showStop = hasBus && (stopCount > 1 || (stopCount == 1 && distance >= 300));
         // The text follows the same rule as showArrive: 0 stops gives "arrived", and 1 stop under
         // 300 gives "arriving soon".
         String arrive = "";
-        if (hasBus && stopRoutes.getBuses().get(0).getTargetStopCount() == 0) {
+        if (hasBus && stopCount == 0) {
             arrive = "已到站";
-        } else if (hasBus && stopRoutes.getBuses().get(0).getTargetStopCount() == 1 &&
-                stopRoutes.getBuses().get(0).getTargetDistance() < 300) {
+        } else if (hasBus && stopCount == 1 && distance < 300) {
             arrive = "即将到站";
         }
         mTvArrive.setText(arrive);
-        mTvNextStation.setText(stopRoutes.getRoute() == null || TextUtils.isEmpty(stopRoutes.getRoute().getTerminal()) ? "" : "开往 " + stopRoutes.getRoute().getTerminal());
+        mTvNextStation.setText(!hasState || TextUtils.isEmpty(route.getTerminal()) ? "" : "开往 " + route.getTerminal());
         // Zero seconds leaves the countdown empty instead of formatting 0.
-        mTvArriveTime.setText((hasBus && (stopRoutes.getBuses().get(0).getTargetSeconds() != 0))
-                ? AppUtils.formatSeconds((long) stopRoutes.getBuses().get(0).getTargetSeconds()) : "");
-        mTvStationCount.setText(hasBus ? String.valueOf(stopRoutes.getBuses().get(0).getTargetStopCount()) : "");
-        mTvBusline.setText(stopRoutes.getRoute() == null || TextUtils.isEmpty(stopRoutes.getRoute().getRouteName()) ? "" : stopRoutes.getRoute().getRouteName());
+        mTvArriveTime.setText(hasSeconds ? AppUtils.formatSeconds(seconds) : "");
+        mTvStationCount.setText(hasBus ? String.valueOf(stopCount) : "");
+        mTvBusline.setText(!hasState || TextUtils.isEmpty(route.getRouteName()) ? "" : route.getRouteName());
 
         // At 0 stops the countdown is hidden, because the arrival label takes its place.
-        mTvArriveTime.setVisibility(hasBus && stopRoutes.getBuses().get(0).getTargetStopCount() != 0 ? VISIBLE : GONE);
+        mTvArriveTime.setVisibility(hasBus && stopCount != 0 ? VISIBLE : GONE);
         mTvArrive.setVisibility(showArrive ? VISIBLE : GONE);
         mTvStop.setVisibility(showStop ? VISIBLE : GONE);
         mTvStationCount.setVisibility(showStop ? VISIBLE : GONE);
@@ -134,12 +132,31 @@
         // The no-bus text is shown exactly when there is no first bus, and it falls back to
         // R.string.noBus when the bean gives no description.
         mTvNo.setVisibility(hasBus ? GONE : VISIBLE);
-        String noBus = TextUtils.isEmpty(stopRoutes.getNoBusDesc()) ? AppUtils.getString(R.string.noBus) : stopRoutes.getNoBusDesc();
+        String noBusDesc = (null == stopRoutes) ? null : stopRoutes.getNoBusDesc();
+        String noBus = TextUtils.isEmpty(noBusDesc) ? AppUtils.getString(R.string.noBus) : noBusDesc;
         mTvNo.setText(noBus);
 
         // hasState is checked first, so isFavorite() is never called on a null route.
-        mIvRouteFavourit.setVisibility(hasState && stopRoutes.getRoute().isFavorite() ? VISIBLE : GONE);
-
+        mIvRouteFavourit.setVisibility(hasState && route.isFavorite() ? VISIBLE : GONE);
+
+    }
+
+    /**
+     * True when the bean has a first bus to read: a non-null, non-empty list whose first entry is
+     * non-null. A null bean has no bus.
+     */
+    private static boolean hasFirstBus(StopRoutesBean stopRoutes) {
+        return null != stopRoutes && stopRoutes.getBuses() != null && !stopRoutes.getBuses().isEmpty()
+                && stopRoutes.getBuses().get(0) != null;
+    }
+
+    /**
+     * Hooks long press on the root when enabled and unhooks it otherwise. Setting a listener, even
+     * a null one, makes the view long-clickable, so the flag is set again afterwards.
+     */
+    private void bindLongPress(boolean enabled) {
+        mRlRoot.setOnLongClickListener(enabled ? this : null);
+        mRlRoot.setLongClickable(enabled);
     }
 
     @Override
@@ -152,7 +169,8 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Returns before the route is read, for a card that has not been bound yet.
+        // Returns before the route is read, for a card that has not been bound yet or was last
+        // bound with a null bean.
         if (stopRoutes == null) {
             return;
         }
@@ -183,6 +201,7 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // Only reached while the latest bind used state 2, since any other state unhooks it.
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
     }
